The mixer tests check only one or two knobs each: Snarerim in the hip-hop kit and HHopen in the classic kit. Nothing shows that every strip's knob starts where its zone's volume puts it on the track. Nothing shows what a fully muted zone does once the mixer is closed, either. It should still play, but at volume 0. That zero should also outlast a pause and a fresh opening of the kit, and the muted knob should come back at the left end of its track. Both the knob-to-volume rule and muting are core mixer behaviour and need coverage.

Today the mixer is tested through two methods. `mixerSetsAZoneVolumeThatIsKeptWithTheLayout` opens the hip-hop kit's mixer and checks that the label texts match the 18 zone shape names. It then works with a single knob, Snarerim, which it expects at 1.9 for volume 1, drags to 1.325, and finds again at 1.325 after the kit is reopened. `knobTrackMapsOntoVolumesZeroToOneAndDrumsRefuseOthers` does the same for HHopen in the classic kit. It checks the start at 1.785 for volume 0.9, the clamp at 1.9, the clamp at 0.75 with a silent last play, and a drag to 0.98 giving 0.2. Each knob's placement is therefore checked only for the one zone the test drags.

That leaves two gaps. First, the rule that places a knob, 0.75 plus the volume times 1.15, is only shown for two strips in two kits. A label paired with the wrong knob, or a strip placed from the wrong zone's volume, would still pass as long as Snarerim and HHopen happen to be right. The `knobs` helper pairs knob 2k+1 with label k, so an off-by-one there, or in the mixer's own strip order, is exactly the kind of error a full sweep would catch.

Second, muting is only seen inside the mixer. The knob test shows that dragging to 0.75 gives volume 0 and that the preview play is silent. It never closes the mixer, never taps the drum, and never reopens the kit. The hip-hop test does cover keeping a volume across a reopen, but only for 0.5, and only by leaving to the menu without a pause. The header comment describes changes being checked again after a pause writes the layout, and the move test is the only one that follows that path. A zero is the value most likely to be mishandled when saved and read back, for instance if it were treated as "unset" and replaced by a default. So muting deserves its own round trip through a pause.

For the first gap I want one helper that walks the drums in `rgroup_drums` and every zone from 1 to `zoneCount()`. For each zone it looks up the knob by the shape name with spaces dropped, the same key the hip-hop test already uses to compare `zones` with `knobs.keySet()`. It then asserts the knob's x against 0.75 plus `getVolume(zone)` times 1.15. The two numbers already appear in several comments ("0.75 + 1 * 1.15", "(1.325 - 0.75) / 1.15"). I give them names, a track start and a track length, so the helper and the new test say what they mean. I leave the existing literal asserts alone: they read fine with their comments, and rewriting them would only churn checks that already work.

The helper fails with the shape name when a zone has no knob. That case is `knobs.get` returning null, and without a guard it would surface as a bare NullPointerException on `posX()`. I use `assertNotNull` for it, which needs one new static import next to the other Assert imports. I deliberately do not assert that the number of zones equals the number of knobs. The hip-hop test only pins 18 distinct names, and if two zones ever share a shape name, such a count would fail for a reason unrelated to placement.

I call the helper in five places. In the hip-hop test it runs right after the label and font checks, when the mixer has just opened at the kit's stored volumes. It runs again at the very end, after the reopened mixer has placed Snarerim at 1.325. There it checks that all other strips also came back where their zones say, not just the one that was dragged. In the knob test it runs after the drag that sets HHopen to 0.2. At that point HHopen sits at 0.98, and 0.75 + 0.2 × 1.15 = 0.98. Every other classic strip is still at its stored volume, so the sweep checks the dragged strip and the untouched ones together. The fourth and fifth calls belong to the new muting test.

For the second gap I add that new test on the classic kit, since HHopen's numbers there are already known. It opens the mixer, drags HHopen 1.5 to the left and expects the knob at the track start with `getVolume(1)` exactly 0. It then presses Back and asserts that the knob slides past the right edge of the world bounds, the same way the hip-hop test proves Back closed the mixer. That matters because, as the hip-hop test shows, drums stay silent while the mixer covers them. A tap on the hi-hat with the mixer still open would prove nothing.

The tap goes to the hi-hat's centre through `d.tap(x, y)`. The move test taps the tom's centre the same way and hears the tom's own file, so the centre should reach zone 1 here too, probably. The test counts plays of HiHatOpen1Drum.wav before and after the tap. It expects exactly one more, with `left` exactly 0, using the `Play.left` field the other tests already read. That pins the intended meaning of a mute: the zone is still struck, just silently, rather than being dropped from playback.

Then it follows the move test's route through a pause: `pause().stop()`, `start().resume()`, `toMenu()` and `openKit`. The move test's comment explains why a second activity is not used. The test asserts the new hi-hat is a different object than before and that its zone 1 volume is exactly 0. After `openPanel` and the mixer button, HHopen is expected at the track start again, and the full sweep runs once more.

An example shows the difference. With the current lines, a save that wrote the hi-hat's 0 as nothing, so that the drum fell back to its kit default of 0.9, would go unnoticed. The hip-hop test only keeps 0.5, and the knob test never reopens. Under the new test the reopened `getVolume(1)` would read 0.9 instead of 0. The knob would then stand at 1.785 instead of 0.75, and both asserts would catch it. As another example, if strip 3's knob were positioned from strip 4's volume in the hip-hop kit, the current tests would still pass unless one of those strips was Snarerim. The sweep would report that strip's shape name with the expected and actual x.

The tolerances follow the file's habit. Positions use 1e-4, since 0.75 plus a float product of 1.15 is not exact. Volumes that should be exactly 0 use a zero delta, as the knob test already does for its clamped 0 and 1. No check in the existing tests is removed or weakened. They only gain the sweep calls, and the new test's comments say what each step proves.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -54,6 +55,10 @@
      * The tom's sound file, used to count how often the tom played.
      */
     private static final String TOM = "Sounds/screen_Classic/Tom1Drum.wav";
+    /**
+     * Where a mixer knob stands for volume 0, and how far it moves right for volume 1.
+     */
+    private static final float TRACK_LEFT = 0.75f, TRACK_LENGTH = 1.15f;
 
     @Test
     public void movedDrumSwaysStaysAndComesBackFromTheUserLayout() throws IOException {
@@ -152,6 +157,8 @@
         assertEquals(zones, knobs.keySet());
         for (RGroup label : labels(d))
             assertEquals("Fonts/font_2.png", ((GLManager.TextureWrapper) label.getTexture()).name);
+        // Every strip, not only the rim's, starts where its zone's volume places it.
+        assertKnobsFollowVolumes(d);
 
         ExtendedSprite knob = knobs.get("Snarerim");
         // Volume 1 puts the knob at 0.75 + 1 * 1.15 = 1.9. Dragging 0.575 left gives 1.325, that
@@ -188,6 +195,8 @@
         d.tap(panelButton(d, ButtonMixer.class));
         // The kept 0.5 places the knob back at 1.325 when the mixer opens again.
         assertEquals(1.325f, knobs(d).get("Snarerim").posX(), 1e-4);
+        // The other strips also come back at their zones' volumes.
+        assertKnobsFollowVolumes(d);
     }
 
     @Test
@@ -213,6 +222,8 @@
         d.drag(knob.posX(), knob.posY(), knob.posX() + 0.23f, knob.posY());
         // Then 0.75 + 0.23 = 0.98 gives (0.98 - 0.75) / 1.15 = 0.2.
         assertEquals(0.2f, hh.getVolume(1), 1e-4);
+        // The dragged strip and the untouched ones all agree with their zones' volumes.
+        assertKnobsFollowVolumes(d);
 
         Drum snare = d.object("sprite_Snare1Drum");
         for (float volume : new float[]{-0.01f, 1.01f}) {
@@ -229,6 +240,44 @@
         assertEquals(0f, snare.getVolume(2), 0f);
         snare.setVolume(2, 1f);
         assertEquals(1f, snare.getVolume(2), 0f);
+    }
+
+    @Test
+    public void mutedZoneStillPlaysSilentlyAndStaysMutedThroughAPause() throws IOException {
+        Driver d = open("sprite_btn_classic", "screen_Classic");
+        Drum hh = d.object("sprite_HiHatOpen1Drum");
+        String sound = "Sounds/screen_Classic/HiHatOpen1Drum.wav";
+        d.tap(panelButton(d, ButtonMixer.class));
+        assertKnobsFollowVolumes(d);
+        ExtendedSprite knob = knobs(d).get("HHopen");
+        // Dragging far past the track's start mutes the open hi-hat.
+        d.drag(knob.posX(), knob.posY(), knob.posX() - 1.5f, knob.posY());
+        assertEquals(TRACK_LEFT, knob.posX(), 1e-4);
+        assertEquals(0f, hh.getVolume(1), 0f);
+
+        // The mixer covers the drums, so it is closed before the hi-hat is struck.
+        d.back();
+        assertTrue("Back closes the mixer", knob.posX() > d.rscreen().getWorldBounds().right());
+        // A muted zone is still struck once, only at volume 0.
+        int before = FakeSoundPool.playsOf(d.activity, sound).size();
+        d.tap(hh.posX(), hh.posY());
+        List<FakeSoundPool.Play> plays = FakeSoundPool.playsOf(d.activity, sound);
+        assertEquals(before + 1, plays.size());
+        assertEquals(0f, plays.get(plays.size() - 1).left, 0f);
+
+        // Pause writes the layout, and the kit is left and opened again from the menu.
+        d.controller.pause().stop();
+        d.controller.start().resume();
+        d.toMenu();
+        d.openKit("sprite_btn_classic", "screen_Classic");
+        Drum again = d.object("sprite_HiHatOpen1Drum");
+        assertNotSame(hh, again);
+        // The 0 is kept as 0, not replaced by the kit's own volume.
+        assertEquals(0f, again.getVolume(1), 0f);
+        openPanel(d);
+        d.tap(panelButton(d, ButtonMixer.class));
+        assertEquals(TRACK_LEFT, knobs(d).get("HHopen").posX(), 1e-4);
+        assertKnobsFollowVolumes(d);
     }
 
     /** Starts the app, opens a kit and slides its left panel in. */
@@ -288,6 +337,22 @@
                 && ((RGroup) group).getSprite(0) instanceof MixerBackground;
     }
 
+    /** Asserts that each zone's knob stands at TRACK_LEFT + volume * TRACK_LENGTH. */
+    private static void assertKnobsFollowVolumes(Driver d) throws IOException {
+        Map<String, ExtendedSprite> knobs = knobs(d);
+        RGroup drums = d.object("rgroup_drums");
+        for (int i = 0; i < drums.getSpriteCount(); i++) {
+            Drum drum = (Drum) drums.getSprite(i);
+            for (int zone = 1; zone <= drum.zoneCount(); zone++) {
+                // Knobs are keyed by their label's text, the zone's shape name without spaces.
+                String name = drum.getShapeName(zone);
+                ExtendedSprite knob = knobs.get(name.replace(" ", ""));
+                assertNotNull("knob for " + name, knob);
+                assertEquals(name, TRACK_LEFT + drum.getVolume(zone) * TRACK_LENGTH, knob.posX(), 1e-4);
+            }
+        }
+    }
+
     /** A label's glyphs read back into characters through its font's metrics file. */
     private static String text(Driver d, RGroup label) throws IOException {
         GLManager.TextureWrapper font = (GLManager.TextureWrapper) label.getTexture();
